Loading a record from a Map or JSONObject accepts field names in any letter case, but stores the value under the key exactly as it arrived. A payload with "ID" for a field declared as "id" leaves the real field null and adds a stray entry, so key lookups and Entry wrappers miss the value. Values matched this way should land on the declared field.

Both loadMap and loadJson decide whether an incoming key is a field by calling isField, which compares against fieldNames() with equalsIgnoreCase. The write that follows, though, is propagate(value, key) with the incoming key unchanged. So the check is case-insensitive but the storage is not. Take fields [id, name] and the map {"ID": 7}. The matching succeeds and propagate, with ready false, runs values.get("ID"). That finds nothing, so it puts "ID" -> 7. The seeded "id" -> null stays untouched, getValue("id") still answers null, and getChain and collection lookups work with a null key. If "id" held an Entry wrapper, the wrapper never receives the value, because propagate only updates a wrapper found under the exact name it is given.

What I want is for the lookup to return the declared spelling, and for that spelling to be used as the storage key. Once that name is known, propagate behaves correctly without any change. With the same input, values.get("id") finds the seeded entry, or the existing Entry, and the result is "id" -> 7 with no extra key. For a key that is already spelled exactly as declared nothing changes, because the helper returns the same string.

I considered normalising keys inside propagate. But propagate is also reached from putValue and from the positional loaders, which already pass declared names. It is also the place where the ready branch checks containsKey, so changing it there would widen the behaviour much further than needed. Lowercasing keys is also wrong: declared names may use mixed case, and the other code reads them by their exact declared spelling. A small private lookup that returns the matching entry of fieldNames(), or null, keeps the fix inside the two loaders. It sits just above loadMap, and both loaders use it in place of the boolean check. isField stays as it is. The comment in loadMap that describes the case-insensitive match needs to say that the value is stored under the declared name.

Relations are unaffected. They are still looked up by exact key in relationsByName, and only keys that are not fields reach that branch, as before. changeState(2) also goes through loadMap. Its pending values probably already use declared names, so for it this is a no-op. One edge case remains: a single payload carrying both "id" and "ID". Both now target the same field, and whichever the map iterates last wins. The current code keeps them apart, but only one of them was ever reachable, so I accept this.

A test should load {"ID": 7, "Name": "x"} into a schema with fields [id, name] and assert that getStoredValue("id") is 7 and getStoredValue("name") is "x". It should also check that getMap(new String[0]) has no "ID" key. The test should be repeated with an equivalent JSONObject through loadJsonObject, and once more with a field that holds an Entry, to confirm that the wrapper is updated and not replaced.

@@ -303,15 +303,27 @@
 		} 
 	}	
 	
+	// Returns the declared spelling of a field matched ignoring case, or null when there is none
+	private String declaredField(String key) {
+		for(String item : fieldNames()) {
+			if(key.equalsIgnoreCase(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	// Prelucrare hashtable cu listare info daca se refera la relatie sau la alas proprietate
 	private void loadMap(Map data) {
 		Map lists = new HashMap();
 		Set objectSet = data.keySet();
 		for(Object key : objectSet) {
-			// Field names match ignoring case, and keys that are neither fields nor relations are
-			// dropped. Relation values must be Lists, or the cast throws ClassCastException.
-			if(isField((String)key)) {
-				propagate(data.get((String)key), (String)key);
+			// Field names match ignoring case and the value is stored under the declared name, so
+			// "ID" fills the field "id". Keys that are neither fields nor relations are dropped.
+			// Relation values must be Lists, or the cast throws ClassCastException.
+			String field = declaredField((String)key);
+			if(field != null) {
+				propagate(data.get((String)key), field);
 			} else if(this.relationsByName.containsKey((String)key)) {
 				lists.put((String)key, (List)data.get((String)key));
 			}
@@ -367,9 +379,10 @@
 		Map maps = new HashMap();
 		for(Iterator it = data.keys(); it.hasNext();) {
 			String key = (String)it.next();
-			if(isField(key)) {
+			String field = declaredField(key);
+			if(field != null) {
 				try {
-					propagate(data.get(key), key);
+					propagate(data.get(key), field);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
